The visit list request gives the screen no feedback of its own. Unlike the visit update, it shows no loading indicator while it runs, and when it fails the screen is never told. The failure is left to the shared callback's default handling, so a first load or a deliberate reload can look stuck or empty.

Callers should be able to ask the list request to behave like the update: show the loading indicator, report a failure through the view's error display, and always hide the indicator at the end.

Existing callers that don't ask for this must keep today's quiet behaviour, for example for background refreshes.

The presenter makes two calls. `updateStudentVisit` wraps its POST in a full view lifecycle. `onBefore` calls `showLoading`, `onError` calls `showError`, `onResponse` calls `showResult`, and `onAfter` calls `hideLoading`, each skipped when `mView` is null. `getVisitList` overrides only `onResponse` and passes the parsed `ApiResponse<VisitListBean>` to `showgetVisitList`. Its own comment says failures are left to `JsonCallback`'s handling.

So from the view's point of view, a failed list load simply never produces anything. There is no indicator while the GET is in flight and no call the screen could use to show an error.

That quiet behaviour is probably right for some uses, such as refreshing the list after a successful update, where a second spinner would flicker. It is wrong for a first load or a user-triggered reload, where the screen needs to show progress and explain a failure.

Nothing stops me from just making the list call behave like the update call all the time. But that changes what every current caller sees. A silent refresh would start toggling the loading indicator, and errors that `JsonCallback` handles today would be taken over by the view.

I would rather make this a choice at the call site. The existing two-argument `getVisitList` keeps exactly its present behaviour. A new three-argument form takes a `showProgress` flag.

The two-argument method delegates with `false`. It still implements `VisitContract.Presenter`, so the contract interface does not have to change. The new form is a public method on `VisitPresenter` only.

That is enough for the screen. `VisitFragment` extends `BaseFragment<VisitPresenter>`, so it probably holds the presenter typed as `VisitPresenter` and can call the new form directly. The Dagger component and factory only call the constructor, which stays as it is.

I also considered a mutable field on the presenter with a setter. I don't like it: a flag set for one request would leak into the next one and depend on call order. A parameter captured by the anonymous callback ties the choice to one request. Because the callback is an anonymous class, the parameter has to be declared `final`, matching the older Java style this code is written in.

Inside the callback, the new `onBefore` and `onAfter` call their `super` methods first, just as the update callback does. They touch the view only when `showProgress` is set and `mView` is not null.

`onError` is the subtle part. With the flag off, it must behave exactly as today, so it calls `super.onError`. With the flag on, it reports through `mView.showError(e)` when there is a view, mirroring the update path. That path does not call the superclass there either.

Calling `super.onError` should be safe. The current list callback compiles without overriding `onError`, so `JsonCallback` must already provide a concrete one.

I leave `onResponse` untouched, including its missing null check. Changing how a detached view is handled on success is a separate question, and adding a guard there would alter the success path that both forms share.

Take a GET that succeeds. Under the present lines, the view sees only `showgetVisitList(response)`. With `getVisitList(url, params)` it still sees exactly that, because the flag is false and the two new view calls are skipped. With `getVisitList(url, params, true)` it sees `showLoading`, then `showgetVisitList(response)`, then `hideLoading`.

Now take a GET that fails, for example with a connection timeout. Today the view receives nothing, and `JsonCallback` handles the exception. With the two-argument form that stays the same, since `onError` goes straight to `super.onError` and `onAfter` touches nothing. With the flag on, the view sees `showLoading`, then `showError(e)`, then `hideLoading`. `onAfter` runs after either outcome, so the indicator is always paired with a hide.

Edge cases: if the view detaches mid-request with the flag on, `onBefore`, `onError` and `onAfter` quietly skip the view. Only a success would still reach the unguarded `onResponse`, as it does now. The query parameters, the `Constants.base_url` prefix and the activity tag are built identically for both forms, so the request sent to the server is the same whatever the flag.

Some comments have to change. The class header says the GET only feeds `showgetVisitList`, so it should mention the optional indicator and error reporting. The two-argument method's javadoc should say it is the quiet form. The new method gets its own javadoc describing both settings.

A test should pin down both settings against a mocked view. With the flag off, a success produces exactly one `showgetVisitList` and no `showLoading` or `hideLoading`, and a failure produces no view calls at all. With the flag on, a success gives the ordered sequence `showLoading`, `showgetVisitList`, `hideLoading`, and a failure gives `showLoading`, `showError`, `hideLoading`. With a null view and the flag on, a failure should not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles two server calls for one view. The first is a GET whose params become query parameters
- * and whose parsed VisitListBean wrapper goes to showgetVisitList. The second is a POST of params
+ * and whose parsed VisitListBean wrapper goes to showgetVisitList; on request it can also show a
+ * loading indicator around the call and report failures through showError. The second is a POST of params
  * as a JSON object, which reports through showResult or showError with a loading indicator around
  * it. Both calls prefix the path with Constants.base_url and tag the request with the injected
  * Activity. All view access goes through mView from RxPresenter.
@@ -37,18 +38,55 @@
     }
 
     /**
-     * Only onResponse is overridden, so the list view is updated on success and failures are left
-     * to JsonCallback's own handling.
+     * Quiet form of the list request: no loading indicator is shown, the list view is updated on
+     * success and failures are left to JsonCallback's own handling.
      */
     @Override
     public void getVisitList(String url,Map<String, String> params) {
+        getVisitList(url, params, false);
+    }
+
+    /**
+     * Same request as above. When showProgress is true, the view also gets showLoading before the
+     * request, showError on failure and hideLoading afterwards, each skipped if mView is null. When
+     * it is false, failures go to JsonCallback's own handling and the view only sees the list.
+     */
+    public void getVisitList(String url, Map<String, String> params, final boolean showProgress) {
         OkHttpUtils.get().tag(activity).url(Constants.base_url+url)
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<VisitListBean>>() {
+
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if(showProgress && mView != null){
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if(!showProgress){
+                            super.onError(call, e, id);
+                        } else if(mView != null){
+                            mView.showError(e);
+                        }
+                    }
+
                     @Override
                     public void onResponse(ApiResponse<VisitListBean> response, int id) {
                         mView.showgetVisitList(response);
+                    }
+
+                    // Runs after either outcome, so a loading indicator shown in onBefore is
+                    // always paired with a hide here.
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if(showProgress && mView != null){
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
